The hour picker's two modes, 24-hour and 12-hour, are described by scattered literals. The range bounds sit in one place, two hand-typed label tables in another, and the wrap-around numbers 12 and 24 in the conversions. Nothing ties them together, although the picker only works when range and labels agree. Please give each mode a single description that the range, the labels and the conversions all draw on, so a mode can be read and checked in one spot. Users must see the same labels, range and AM/PM picker, and listeners must get the same hours.

The picker has two modes, and the code knows them only as a boolean. The view setup asks for is24h once and then branches on it for the minimum, the maximum, the label array and the visibility of the AM/PM picker. TimeState branches on the same question in getDisplayHour and again in setTime. Each branch carries its own literals, so the facts about one mode are spread over several methods.

The awkward part is the agreement between range and labels. The bounds are 0 and 23 or 1 and 12, and the labels are two typed-out arrays inside TimeState. The comment beside the bounds says that ranges match the label arrays exactly, so that value minus minimum indexes the label. That is a real requirement, since NumberPicker looks labels up by position and expects at least as many as the range covers. Today a comment and careful typing are all that uphold it.

The tables also hide how regular they are. Every 24-hour label is a two-digit hour followed by ":00", and every 12-hour label is the plain hour followed by ":00". A reader has to scan thirty-six strings to be sure of that, and a slip in one of them would show a wrong hour while the callback reported the right one. A first hour, a count and a pattern say the same thing in a form that can be checked at a glance.

So I want the mode to be a small enum, HourClock, with TWELVE_HOUR and TWENTY_FOUR_HOUR. Each constant holds the first hour it shows, the number of hours and the label pattern. The last hour follows as first plus count minus one, which gives 12 for the first constant and 23 for the second. The label array is built with exactly that count, starting at that first hour, so range and labels cannot drift apart.

I considered simply replacing the two tables with two loops in the existing label methods. That shortens the text, but leaves the bounds in the view setup and the counts in the loops as separate facts, which is the very weakness I am after. NumberPicker also accepts a formatter in place of displayed values, but that changes how the widget draws and handles its text, and I do not want a tidy-up to alter that. Keeping setDisplayedValues keeps the widget on the path it uses now.

I also thought about giving each constant its own conversion methods. With two modes and such short arithmetic, that means several overridden methods to replace two conditions, and the result is harder to follow than what it replaces. Plain data on the enum is enough, and the conversions stay in TimeState next to the hour and the AM/PM flag they work on. TimeState gets one getClock method that turns the answer of is24HourFormat into a constant, and is24HourFormat keeps its name and meaning for anything else that asks.

The generated labels need one precaution. Formatting a number with the default locale can produce non-Latin digits on some devices, whereas the typed tables always show Latin ones. I therefore format with Locale.US. For the 12-hour clock the first position gives 1 with "%d:00", which is "1:00", and the last gives "12:00". For the 24-hour clock the first gives 0 with "%02d:00", which is "00:00", and the last gives "23:00". These are the same strings, in the same order, as the tables hold now.

For display, take hour of day 0 on the 12-hour clock. The present code computes 0 % 12, gets 0 and returns 12. With the enum, the remainder is taken by the hour count 12, is again 0, and the last hour, 12, is returned. Hour 13 gives 1 in both forms. On the 24-hour clock the hour is returned untouched, and I keep that as an early return instead of folding it into a shared remainder, so even a value outside the usual range would be treated as before.

For reading the picker back, take 12 with PM. Now, 12 % 12 is 0 and the PM branch adds 12, so the hour is 12. In the new form the remainder by the clock's count is 0 and the PM step adds that same count, giving 12 as well. Likewise 12 with AM gives 0, and 3 with PM gives 15. On the 24-hour clock 23 stays 23 even if the flag says PM, because the extra step applies only to TWELVE_HOUR. That condition matters: the flag is stored in both modes, so adding on the flag alone would push 23 to 47.

The absolute value stays in front of the remainder, so a negative number is handled as it is today. The AM/PM flag is still set before the hour is worked out, and any format value other than 1 still counts as AM. In the view setup the minimum and maximum are still set before the displayed values, which is the order the widget needs when the label array has to cover the range. The AM/PM picker is visible for the 12-hour clock and gone for the other, as now.

Callers should notice nothing. FlightSearchFragment creates this fragment and hands it a TimeSelectionListener, and neither that interface nor the hour it receives is touched. The two label methods that disappear are private to TimeState, and their only use is probably the view setup that now asks the clock for its labels; a compile settles that quickly.

A test should pin the enum down directly, since it needs no device setting: the full label arrays for both constants compared with literal expected strings, the first and last hours, and one run under a default locale with other digits. For TimeState, I would check display and read-back in each mode, with 0, 12, 13 and 23 as the telling hours, and include 23 with the PM flag on the 24-hour clock. Those tests probably have to control the system's 24-hour setting, because getClock relies on is24HourFormat for its answer.

@@ -107,20 +107,18 @@
         headerView = view.findViewById(R.id.time_picker_title);
         amPmPicker = view.findViewById(R.id.time_picker_format);
         departureArrivalPicker = view.findViewById(R.id.departure_arrival_picker_id);
-        boolean is24h = timeState.is24HourFormat();
-        // Picker value ranges match the label arrays exactly: 24 labels for 0..23 and 12 labels
-        // for 1..12, so value minus minimum indexes the label.
-        hourPicker.setMinValue(is24h ? 0 : 1);
-        hourPicker.setMaxValue(is24h ? 23 : 12);
-
-        final String[] hoursLabel = is24h ? timeState.get24HourLabels() : timeState.get12HourLabels();
-        hourPicker.setDisplayedValues(hoursLabel);
+        final HourClock clock = timeState.getClock();
+        // Range and labels both come from the clock: 24 labels for 0..23 or 12 labels for 1..12,
+        // so value minus minimum indexes the label.
+        hourPicker.setMinValue(clock.firstHour);
+        hourPicker.setMaxValue(clock.getLastHour());
+        hourPicker.setDisplayedValues(clock.createLabels());
 
         amPmPicker.setMinValue(0);
         amPmPicker.setMaxValue(1);
         amPmPicker.setDisplayedValues(timeState.getValidAmPmLabels());
         // The AM/PM picker keeps its range and labels in 24-hour mode but is hidden.
-        amPmPicker.setVisibility(is24h ? View.GONE : View.VISIBLE);
+        amPmPicker.setVisibility(clock == HourClock.TWELVE_HOUR ? View.VISIBLE : View.GONE);
         // Value 0 means depart and 1 means arrive; deliverResult and setupViews rely on this
         // mapping.
         departureArrivalPicker.setMinValue(0);
@@ -189,6 +187,38 @@
         }
     }
 
+    /**
+     * The two ways the hour picker can count. Each holds the first hour it shows, how many hours it
+     * shows and the pattern of a label, so the picker range and its labels always match.
+     */
+    enum HourClock {
+        TWELVE_HOUR(1, 12, "%d:00"),
+        TWENTY_FOUR_HOUR(0, 24, "%02d:00");
+
+        final int firstHour;
+        final int hourCount;
+        private final String labelPattern;
+
+        HourClock(int firstHour, int hourCount, String labelPattern) {
+            this.firstHour = firstHour;
+            this.hourCount = hourCount;
+            this.labelPattern = labelPattern;
+        }
+
+        int getLastHour() {
+            return firstHour + hourCount - 1;
+        }
+
+        String[] createLabels() {
+            String[] labels = new String[hourCount];
+            for (int i = 0; i < hourCount; i++) {
+                // A fixed locale keeps the digits the same on every device.
+                labels[i] = String.format(Locale.US, labelPattern, firstHour + i);
+            }
+            return labels;
+        }
+    }
+
     static final class TimeState {
 
         /**
@@ -204,15 +234,8 @@
          */
         private int amPmFlag = 0;
 
-        private String[] get12HourLabels() {
-            return new String[]{"1:00", "2:00", "3:00", "4:00", "5:00", "6:00", "7:00", "8:00", "9:00", "10:00",
-                    "11:00", "12:00"};
-        }
-
-        private String[] get24HourLabels() {
-            return new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00",
-                    "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00",
-                    "20:00", "21:00", "22:00", "23:00"};
+        HourClock getClock() {
+            return is24HourFormat() ? HourClock.TWENTY_FOUR_HOUR : HourClock.TWELVE_HOUR;
         }
 
         String[] getAmPmLabels(Locale locale) {
@@ -262,14 +285,13 @@
 
         int getDisplayHour() {
             int hour = getHourOfDay();
-            final boolean is24HourFormat = is24HourFormat();
-            if (is24HourFormat) {
+            final HourClock clock = getClock();
+            if (clock == HourClock.TWENTY_FOUR_HOUR) {
                 return hour;
-            } else {
-                // 12-hour mapping: 0 shows as 12, 12 stays 12 and 13 shows as 1.
-                int hour12hrs = hour%12;
-                return hour12hrs != 0 ? hour12hrs : 12;
-            }
+            }
+            // 12-hour mapping: 0 shows as 12, 12 stays 12 and 13 shows as 1.
+            int hour12hrs = hour % clock.hourCount;
+            return hour12hrs != 0 ? hour12hrs : clock.getLastHour();
         }
 
         boolean is24HourFormat() {
@@ -295,14 +317,13 @@
             // Any format value other than 1 counts as AM. The flag is stored even in 24-hour mode,
             // where it does not affect the hour.
             amPmFlag = (formatVal == 1) ? 1 : 0;
-            final boolean is24h = is24HourFormat();
-            if (is24h) {
-                hourOfDay = Math.abs(numVal) % 24;
-            } else {
-                // Examples: 12 with PM gives 0 + 12 = 12, 12 with AM gives 0, and 3 with PM gives
-                // 15. In 24-hour mode, 23 stays 23 and values of 24 or more wrap around.
-                int hour12hrs = Math.abs(numVal) % 12;
-                hourOfDay = amPmFlag == 1? hour12hrs + 12 : hour12hrs;
+            final HourClock clock = getClock();
+            // In 24-hour mode, 23 stays 23 and values of 24 or more wrap around.
+            hourOfDay = Math.abs(numVal) % clock.hourCount;
+            // 12-hour examples: 12 with PM gives 0 + 12 = 12, 12 with AM gives 0, and 3 with PM
+            // gives 15.
+            if (clock == HourClock.TWELVE_HOUR && amPmFlag == 1) {
+                hourOfDay += clock.hourCount;
             }
         }
     }
